The variable ID and EVDT getters on constant records silently throw away the upper bits of the stored value before looking up the enum. A stored 65536 comes back as the enum for 0, and 40000 comes back as some negative ID. A corrupt or unexpected record therefore reads as a different, valid-looking constant. Such values should be reported as an error instead of being aliased, while every value the setters write must still read back unchanged.

Today `getVariableID` and `getEverestDataTypeID` both pass `(short)` of the spec field's value into `getEnumFromNum`. The spec fields are unsigned 32-bit accessors, so the cast keeps only the low 16 bits. The comments above both returns admit this: 65536 reads back as 0, and 40000 reads back as a negative number. Nothing downstream can tell that the lookup key was mangled. A record holding 65536 produces the same enum as one holding 0, and the caller has no hint that the bytes were out of range. The enum lookups appear to take a short, since both sites cast. So the fix is not to widen the lookup. The fix is to refuse values that a 16-bit key cannot represent.

The range check needs care. `setVariableID` writes `variableID.toShort()` through `setValue`, so a negative short is sign-extended. Once it is stored as an unsigned 32-bit value it probably reads back as something like 4294967295 for -1. The current truncation happens to round-trip that correctly. A naive check of 0 to 32767 on the raw long would break any enum with a negative code. The correct test is therefore to reinterpret the stored value as a signed 32-bit int and require that it equals its own sign-extended low 16 bits. That accepts 0 to 32767 and the 32-bit patterns of -32768 to -1, which is exactly every value a short setter can produce. It rejects 65536, 40000 and similar values. The EVDT setter writes `toInt()`. Legitimate EVDT codes must already fit a short, or the existing lookup could never find them, so the same test applies there.

I want one private static helper that both getters call, rather than two inline copies. It takes the raw value and an attribute name for the message, and returns the checked short. I considered returning null or falling through to `getEnumFromNum` with some sentinel. I rejected that because I don't know how that lookup treats unknown numbers, and a silent fallback is the very problem here. When the record itself is inconsistent, an `IllegalStateException` naming the attribute and the stored value fits best. This is a caller-visible change: out-of-range records now throw instead of yielding an aliased enum. Both truncation comments become false and are replaced.

Worked examples: with 65536 stored in the variable field, the getter now passes 0 to the lookup, and after the change it throws with the value 65536 in the message. With 40000, the getter now looks up -25536, and after the change it throws. With 5, both versions look up 5. With 4294967295, the int reinterpretation is -1, so both versions look up -1.

A test should write each enum value through the setters and read it back unchanged, including any negative codes. It should also poke 65536 and 40000 directly into the spec bytes and expect the exception from both getters. The constant ID getter, the setters and the field binding order are not touched.

@@ -42,9 +42,10 @@
 
     public DSOSystemVariable.SystemVariableID getVariableID() 
     {
-        // The cast keeps only the low 16 bits before the enum lookup, so a stored 65536 reads back
-        // as 0 and 40000 reads as a negative number.
-        return DSOSystemVariable.SystemVariableID.getEnumFromNum((short)idVariable.getValue());
+        // The enum lookup takes a 16-bit key; values that do not fit are rejected rather than
+        // truncated, so a stored 65536 or 40000 no longer aliases another ID.
+        return DSOSystemVariable.SystemVariableID.getEnumFromNum(
+                toSpecShort(idVariable.getValue(), "variable ID"));
     }
 
     public void setVariableID( DSOSystemVariable.SystemVariableID variableID) 
@@ -54,9 +55,28 @@
 
     public JdeEVDT getEverestDataTypeID() 
     {
-        // This read has the same 16-bit truncation as getVariableID, although the setter writes
-        // the full int from toInt().
-        return JdeEVDT.getEnumFromNum((short)idEVDT.getValue());
+        // The setter writes the full int from toInt(); on read the value must still fit the
+        // 16-bit lookup key, the same check as getVariableID.
+        return JdeEVDT.getEnumFromNum(toSpecShort(idEVDT.getValue(), "EVDT ID"));
+    }
+
+    /**
+     * Converts a stored 32-bit spec value to a 16-bit enum key without silent truncation.
+     * Values written from a short (including negative ones, stored sign-extended) round-trip;
+     * anything else indicates an inconsistent record.
+     * @param storedValue the raw value read from the spec field
+     * @param attributeName the attribute name used in the error message
+     * @return the value as a short
+     */
+    private static short toSpecShort(long storedValue, String attributeName)
+    {
+        int asInt = (int)storedValue;
+        if (asInt != (short)asInt)
+        {
+            throw new IllegalStateException("Stored " + attributeName + " value " + storedValue
+                    + " does not fit in 16 bits");
+        }
+        return (short)asInt;
     }
 
     public void setEverestDataTypeID( JdeEVDT evdtID)
